On the submission detail screen, a media item whose cover image cannot be loaded shows an empty thumbnail, even when the item also has a usable url. Such an item should show what its url provides, so one broken cover does not leave readers with a blank tile.

The choice of thumbnail source in onBindViewHolder rests only on whether getCoverUrl() is empty. If it holds any text, that address goes to Glide and nothing else is tried. A non-empty cover address can still be dead, for instance when the file is gone from the server. The load then fails, no error handling is attached to the request, and iv_defaul stays blank although getUrl() may point to something that loads.

Glide can start a second request when the first one fails, through the error overload that takes another request builder, and that fits here. The else branch already loads the url for items without a cover, so a broken cover ends up with the same source as a missing one. A fixed error picture would tell the reader less than the item's own content, and a hand-written request listener would have to start a new load from inside a callback and watch for recycled views. Chaining keeps both loads tied to the same target. The overload needs a reasonably recent Glide 4, so the project's version still has to be checked.

Take an item with cover "http://example.com/gone.jpg" and url "http://example.com/photo.jpg", where only the second exists. Today the first fails and the thumbnail is empty; afterwards the first fails and the second is shown. An item with an empty cover and the same url loads photo.jpg directly in both cases, and a cover that loads never triggers the second request.

If the url is empty or broken as well, the thumbnail stays blank as it does now. For a video, the fallback may fetch the video address itself, which costs more than an image, but a video without a cover already takes that path. The class comment describes the source rule, so it has to mention the failure case. A test should pin down a failing cover with a good url, a good cover, and an empty cover. BaoLiaoDetailActivity constructs the adapter and sets its listener just as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a submission's media items as thumbnails, one per BaoLiaoImageBean. Each item loads its
- * coverUrl when present and its url otherwise. A play icon appears for type "1" or an empty type
- * and is hidden for any other type. A tap reports the position to the listener set through
- * setOnItemClickerListener.
+ * coverUrl when present and its url otherwise. When a coverUrl fails to load, the url is tried in
+ * its place. A play icon appears for type "1" or an empty type and is hidden for any other type.
+ * A tap reports the position to the listener set through setOnItemClickerListener.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -52,9 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // For example, a video item with a cover shows the cover frame, while an image item
-        // without a cover loads its url directly.
+        // without a cover loads its url directly. A cover that cannot be loaded falls back to
+        // the url as well, so a dead cover address does not leave the thumbnail blank while the
+        // item itself can still be shown.
         if(!StringUtils.isEmpty(imglist.get(position).getCoverUrl())){
-            Glide.with(context).load(imglist.get(position).getCoverUrl()).into(holder.iv_defaul);
+            Glide.with(context)
+                    .load(imglist.get(position).getCoverUrl())
+                    .error(Glide.with(context).load(imglist.get(position).getUrl()))
+                    .into(holder.iv_defaul);
         }else{
             Glide.with(context).load(imglist.get(position).getUrl()).into(holder.iv_defaul);
         }
